The coordinate mode of the map launcher (kind 1) pastes the caller's text into a geo URI exactly as given, as both the location and the query. That only works when the text is already a clean "latitude,longitude" pair. Text with spaces around the numbers, a place name, or numbers outside valid latitude and longitude ranges produces a geo URI that map apps cannot place or may misread. Kind 1 should accept a pair with surrounding whitespace and pin it cleanly. Anything that is not a valid pair should become a normal map search for the text, as kind 0 does, instead of a broken location. Kind 0 and plain URIs should behave as they do today.

Kind 1 in `invoke` builds `"geo:" + query2 + "?q=" + query2` and hands it to `Uri.parse`. The comment there says this outright: the text is not encoded and fills both places. `Uri.parse` does not validate anything, so whatever the caller passes ends up in the scheme-specific part of a geo URI. For the happy case "9.93,-84.08" this gives geo:9.93,-84.08?q=9.93,-84.08, which is correct. For " 9.93 , -84.08 " it gives geo: 9.93 , -84.08 ?q= 9.93 , -84.08 , with raw spaces inside the location. For "Plaza Central" it gives geo:Plaza Central?q=Plaza Central, a location that is not a coordinate at all. In both cases the handler app either rejects the intent or guesses.

The fix I want is to make kind 1 actually understand the coordinate pair it claims to take. If the text is a valid pair, I pin it. If it is not, I fall back to the search that kind 0 already does well. The search path already encodes its text, so anything that reaches it is safe to put in the q parameter.

I thought about encoding the text in kind 1 with `Uri.encode` and leaving it at that. That would stop raw spaces reaching the URI, but the location part would still be something like geo:Plaza%20Central, which is still not a coordinate. Encoding would also turn the comma into %2C and break a good pair. So validation is the real need, and the fallback gives the non-coordinate text the one behaviour in this class that handles free text properly. I also considered `Double.parseDouble` on each half and rebuilding the pair from the doubles. `Double.toString` switches to exponent form for small magnitudes, so 0.0001 would come out as 1.0E-4. That is why I check each half against a plain decimal pattern and, once it passes, keep the trimmed text itself.

The parsing lives in a small static helper that returns the normalized "lat,lng" string, or null. It splits on commas with a limit of -1, so a trailing comma still counts as an extra part, and it requires exactly two parts. It trims each part and checks it against a pattern of an optional minus sign, one to three digits and an optional fractional part. Only then does it parse the values, so `Double.parseDouble` never sees anything the pattern rejected. It then rejects a latitude outside -90..90 or a longitude outside -180..180. Null text also returns null, which sends it down the search path.

To share the search logic, I move the body of kind 0 into a private static helper that takes the context and the text. Kind 0 calls it with its fields, and kind 1 calls it when parsing fails. The helper keeps the same try/catch and the same report through `io.sentry.util.b_2.k`, and it carries the existing comment about `Uri.encode` along with it. Kind 0's observable result is therefore unchanged: "Plaza Central" still becomes geo:0,0?q=Plaza%20Central. The default kind is untouched.

With the new lines, " 9.93 , -84.08 " becomes geo:9.93,-84.08?q=9.93,-84.08. "Plaza Central" passed as kind 1 becomes geo:0,0?q=Plaza%20Central instead of a bogus location. "91,10" fails the latitude range and becomes geo:0,0?q=91%2C10, a plain search for that text. The validated pair only contains digits, minus signs, dots and one comma, so it needs no encoding and goes into both slots as before. The pin behaviour that the existing "9.93,-84.08" comment describes stays exactly as it is.

The header comment describes kind 1 as using the text as both location and query, and the doc on the two-argument constructor only says it fixes kind to 1, so both need updating. The header now says the text is read as a "latitude,longitude" pair with a search fallback. The constructor doc notes that fixing kind to 1 means coordinate handling. The constructors and public fields keep their names and signatures, so anything building the launcher with `Function0` semantics keeps working.

A few edge cases. A plus sign is not allowed, so "+9.93,10" falls back to search; that avoids handing a '+' to map apps that might read it as a space. "9.,10" fails the pattern because a dot must be followed by digits. Exactly 90 and 180 are accepted, because only values whose absolute value is strictly greater are rejected. Whole numbers like "10,20" are valid pairs.

A test should pin these down: the trimmed pair pins at the normalized coordinates, a place name falls back to the encoded search URI, out-of-range values fall back, and the boundary values 90 and -180 pin. Another case should check that kind 0 output is byte-for-byte what it was. These are easiest to assert by capturing the Intent passed to `startActivity` on a mocked Context and comparing its data URI string.

@@ -1,6 +1,7 @@
 /*
  * Opens an external VIEW intent from the captured Context. Kind 0 searches the text on a map, kind
- * 1 uses the text as both location and query, and any other kind parses the text as a plain URI.
+ * 1 reads the text as a "latitude,longitude" pair and pins it, falling back to the kind 0 search
+ * when the text is not a valid pair, and any other kind parses the text as a plain URI.
  * Each kind catches failures from building or starting the intent, so a missing handler app does
  * not stop the call.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MapIntentLauncher implements Function0 {
+    private static final String COORDINATE_PATTERN = "-?\\d{1,3}(\\.\\d+)?";
+
     public final int kind;
     public final Context context;
     public final String query;
@@ -27,24 +30,22 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Context context = this.context;
-                String query = this.query;
-                try {
-                    // Uri.encode escapes the text, so "Plaza Central" becomes
-                    // geo:0,0?q=Plaza%20Central and the q parameter drives the search.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(query))));
-                } catch (Throwable e) {
-                    io.sentry.util.b_2.k(e);
-                }
+                openSearch(this.context, this.query);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 String query2 = this.query;
                 Context context2 = this.context;
+                String pair = normalizeCoordinates(query2);
+                if (pair == null) {
+                    // Not a usable pair, so search the text the same way kind 0 does.
+                    openSearch(context2, query2);
+                    return kotlin.Unit.INSTANCE;
+                }
                 try {
-                    // The text is not encoded here and fills both places, so "9.93,-84.08" becomes
+                    // The pair is trimmed and fills both places, so " 9.93 , -84.08 " becomes
                     // geo:9.93,-84.08?q=9.93,-84.08.
-                    Uri parse = Uri.parse("geo:" + query2 + "?q=" + query2);
+                    Uri parse = Uri.parse("geo:" + pair + "?q=" + pair);
                     context2.startActivity(new Intent("android.intent.action.VIEW", parse));
                 } catch (Throwable e) {
                     io.sentry.util.b_2.k(e);
@@ -64,8 +65,43 @@
     }
 
     /**
-     * This constructor fixes kind to 1 and takes the query before the context, the reverse of the
-     * other constructor.
+     * Returns the text as a trimmed "latitude,longitude" pair, or null when it is not two plain
+     * decimal numbers with latitude within -90..90 and longitude within -180..180.
+     */
+    private static String normalizeCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        if (!lat.matches(COORDINATE_PATTERN) || !lng.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double latValue = Double.parseDouble(lat);
+        double lngValue = Double.parseDouble(lng);
+        if (Math.abs(latValue) > 90.0 || Math.abs(lngValue) > 180.0) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    private static void openSearch(Context context, String query) {
+        try {
+            // Uri.encode escapes the text, so "Plaza Central" becomes
+            // geo:0,0?q=Plaza%20Central and the q parameter drives the search.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (Throwable e) {
+            io.sentry.util.b_2.k(e);
+        }
+    }
+
+    /**
+     * This constructor fixes kind to 1, so the text is read as a coordinate pair, and takes the
+     * query before the context, the reverse of the other constructor.
      */
     public MapIntentLauncher(String query, Context context) {
         this.kind = 1;
